The three summary rows in the membership dues dialog (fees, individual members, teams) are laid out only for the eye. The received figure stands in one text and the total in another that starts with a slash, so a screen reader gets fragments such as "12" and "/40 人" with nothing tying them together. Once the dues figures arrive, each row should be announced as one Chinese sentence giving its subject, the collected and total figures with their unit, and the collection rate when a numeric one is supplied. Rows without figures should be announced as having no data. What is drawn on screen must not change.

showReceivable writes every pair of figures into two separate text views. The received value goes in bare, and the total goes in with a leading slash and a unit, so the two read as a fraction when they sit side by side. That works for the eye only. None of these lines gives a row a description of its own, so an accessibility service has to work from the separate texts, and a slash in front of a number is a poor substitute for the word that says what the number means.

Take an answer with 12 received individual members out of 40 and a rate of "30%". Under the present lines the two views hold "12" and "/40 人", and nothing there says that these are individual members or that 12 counts those who have paid. With the new lines the views hold exactly the same texts, while the row is described as "个人会员，已收 12 人，共 40 人，收缴率 30%". The sentence stands by itself, which matters because the row is probably what receives focus, being the thing a user taps.

I put the description on the row containers and not on the individual text views. Describing each view would still leave two stops per row and would split the sentence between them. A description on the container is spoken in place of the texts inside it, so the sentence has to carry everything the row shows. That is why the subject, both figures, the unit and the rate all belong in it. I am assuming that the figures sit inside those containers, as their names suggest; the layout still has to be checked for that.

The rate needs some care. It arrives as a string and probably only drives a progress bar, so a listener would otherwise miss it altogether. I strip the percent sign, test the rest with StringUtils.isNumber, and append the rate only if that passes. An empty or non-numeric rate is left out and the sentence ends after the total, which is better than reading out something meaningless. Because the sign is removed and then added back, "30" and "30%" are both spoken as "收缴率 30%".

For sections without figures I set a no-data description on all three rows before anything else in showReceivable, and let each successful section overwrite its own. The alternative is to set it in every fallback branch, which repeats the same few strings and makes it easy to forget one. Starting from no data covers a null answer as well, since every call that describes figures sits inside the non-null check. If the fees are present but the team numbers are null, the fee row speaks its amounts and the team row says "团体会员，暂无数据".

The fee amounts pass through moneyToFormatDisplayText and subZeroAndDot before they are displayed. I keep each formatted result in a local variable and use it for both the view and the sentence, so the spoken amount cannot drift from the drawn one. The formatter calls and the "/%s 元" pattern stay as they are, so the visible text is the same. For the wording I use 应收 for fees and teams, matching the receivable getters, and 共 for individual members, because that getter is a plain count of individuals.

Joining the summary and the rate lives in one small private method, since the check on the rate is the same for all three rows. The summaries themselves stay next to the figures they describe, where the differing subject, unit and wording are easy to compare with the visible text. The fragment that opens the dialog with new MembershipDialog(activity).show() needs no change, because the constructor is untouched.

A test should pin down the full sentence for a complete section, the same sentence without its ending when the rate is empty or not a number, and the no-data wording for both a null answer and a section with one figure missing. It should also assert that the two individual views still hold "12" and "/40 人" for the example above, so that the spoken text never leaks into the drawn one.

@@ -205,20 +205,47 @@
     }
 
     /**
+     * Gives a summary row one sentence for screen readers, spoken in place of the separate texts
+     * inside the row. The rate is appended only when it is numeric once its percent sign is
+     * stripped; otherwise the sentence ends after the summary.
+     */
+    private void describeRow(View row, String summary, String rate) {
+        String description = summary;
+        if (StringUtils.isNotEmpty(rate)) {
+            String rateNumber = rate.replace("%", "");
+            if (StringUtils.isNumber(rateNumber)) {
+                description = summary + "，收缴率 " + rateNumber + "%";
+            }
+        }
+        row.setContentDescription(description);
+    }
+
+    /**
      * Fills three sections independently: fees, individual members and teams. A section's layout
      * is shown only when both its received value and its total are non-null; otherwise its
-     * placeholder view is shown instead.
+     * placeholder view is shown instead. Each row's spoken description follows the same rule.
      */
     private void showReceivable(MembershipDuesReceivableVO receivable) {
+        // Every row starts out described as having no data. A section that has both of its
+        // figures replaces its own description below.
+        receivableTotalLayout.setContentDescription("会费，暂无数据");
+        individualTotalLayout.setContentDescription("个人会员，暂无数据");
+        teamTotalLayout.setContentDescription("团体会员，暂无数据");
+
         if (receivable != null) {
             Double receivedFee = receivable.getReceivedFee();
             Double receivableFee = receivable.getReceivableFee();
             if (receivedFee != null && receivableFee != null) {
-                receivedFeeView.setText(StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(receivedFee)));
+                String receivedFeeText = StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(receivedFee));
+                String receivableFeeText = StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(receivableFee));
+                receivedFeeView.setText(receivedFeeText);
                 // Both amounts pass through the same two formatters. The receivable text gets a
                 // leading slash and the 元 unit, so it reads as the denominator after the received
                 // amount.
-                receivableFeeView.setText(String.format("/%s 元", StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(receivableFee))));
+                receivableFeeView.setText(String.format("/%s 元", receivableFeeText));
+                describeRow(receivableTotalLayout,
+                        String.format("会费，已收 %s 元，应收 %s 元", receivedFeeText, receivableFeeText),
+                        receivable.getReceivedRate());
 
                 individualNoneLineView.setVisibility(View.GONE);
                 receivableLayout.setVisibility(View.VISIBLE);
@@ -232,6 +259,9 @@
                 // For 12 received out of 40 members, the two views show "12" and "/40 人". The team
                 // row below works the same way with 家.
                 individualNumView.setText(String.format("/%s 人",  receivable.getIndividualNum()));
+                describeRow(individualTotalLayout,
+                        String.format("个人会员，已收 %s 人，共 %s 人", receivable.getReceivedIndividualNum(), receivable.getIndividualNum()),
+                        receivable.getReceivedIndividualRate());
                 individualNoneView.setVisibility(View.GONE);
                 individualLayout.setVisibility(View.VISIBLE);
             } else {
@@ -242,6 +272,9 @@
             if (receivable.getReceivedTeamNum() != null && receivable.getReceivableTeamNum() != null) {
                 receivedTeamNumView.setText(String.valueOf(receivable.getReceivedTeamNum()));
                 receivableTeamNumView.setText(String.format("/%s 家",  receivable.getReceivableTeamNum()));
+                describeRow(teamTotalLayout,
+                        String.format("团体会员，已收 %s 家，应收 %s 家", receivable.getReceivedTeamNum(), receivable.getReceivableTeamNum()),
+                        receivable.getReceivedTeamRate());
                 teamNoneView.setVisibility(View.GONE);
                 teamLayout.setVisibility(View.VISIBLE);
             } else {
